When the delayed pause message for TTS playback is delivered without its context or params, or the plugin call throws, nothing in the log says what the task was holding. Such failures are hard to diagnose because the work runs later, away from the code that queued it. Make both cases traceable in the log, without exposing message contents or altering what the call does or throws.

The private body checks the hook and then calls TTSPlayerV2Plugin.postPauseMessage with whatever context and params hold at that moment. It records nothing before the call and nothing if the call throws. Both fields are public and not final, so either can be null or replaced by the time the body runs. The plugin posts this runnable through UiHandler with a delay argument of 50, so the stack of a failure probably starts at the handler and does not show who queued the work or with what. What the task was holding is the missing piece.

I put the diagnostics in the private body, right around the plugin call, because the comment there says both entry points reach it. Logging in each entry point would mean two copies that could drift apart. It also keeps the failure record specific to postPauseMessage, since anything thrown by the hook check just above stays outside the new try block. For the logger I use java.util.logging, which needs nothing beyond the standard library, and I name it after the class so its records can be filtered.

Take a task with a context but null params. Today the call goes ahead with the null and leaves no trace here. With the change, a warning reading "postPauseMessage starts with missing input: context=present, params=null" comes first, and then the same call is made with the same arguments. I deliberately do not return early: whether the plugin accepts a null is its own decision, and skipping the call would change behaviour under cover of logging. Now take a context and a params object with two entries, where the plugin throws an IllegalStateException. Today the exception leaves the body unrecorded. Afterwards a severe record says "postPauseMessage failed: context=present, params=2 entries", carries the exception with its stack trace, and the same exception object continues outward.

The params may well contain conversation data, so the text gives only presence and an entry count, never keys or values. An empty object reads as 0 entries, which keeps it distinct from null. If an input is missing and the call also throws, both records appear; that is useful, because the first explains the second. A normal run with both inputs present logs nothing, so ordinary playback adds no noise. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the call already stands in a method that declares none, and it covers errors as well as exceptions.

A test should attach a handler to the logger and pin down four things: a single warning when only params is null, with the call still made; one severe record holding the thrown object when the plugin fails; that very object reaching the caller unwrapped; and silence on success. It should also check that a recognisable value placed in params never turns up in a message.

@@ -14,12 +14,16 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.api.BridgeContext;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.impl.TTSPlayerV2Plugin;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runnable that passes its stored context and params to TTSPlayerV2Plugin.postPauseMessage
  * when run.
  */
 public final class TtsPlayRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final Logger LOG = Logger.getLogger(TtsPlayRunnable.class.getName());
+
     // Hot-patch hook; when set, a patch may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
     public BridgeContext context;
@@ -45,9 +49,28 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // A missing input is only reported; what to do with it is left to the plugin.
+        if (context == null || params == null) {
+            LOG.warning("postPauseMessage starts with missing input: " + describeInputs());
+        }
         // The only call to the plugin; both entry points reach it unless a patch handles them or
         // run hands off to the AOP proxy.
-        TTSPlayerV2Plugin.postPauseMessage(context, params);
+        try {
+            TTSPlayerV2Plugin.postPauseMessage(context, params);
+        } catch (Throwable thrown) {
+            // The stack does not show what this delayed task was holding, so record it here.
+            LOG.log(Level.SEVERE, "postPauseMessage failed: " + describeInputs(), thrown);
+            throw thrown;
+        }
+    }
+
+    // Describes the stored fields for the log. Gives only presence and entry count, because the
+    // params may hold conversation data.
+    private String describeInputs() {
+        BridgeContext currentContext = context;
+        JSONObject currentParams = params;
+        return "context=" + (currentContext == null ? "null" : "present")
+                + ", params=" + (currentParams == null ? "null" : currentParams.size() + " entries");
     }
 
     @Override
